Requesting the impel list never shows the loading dialog, even though the request hides that dialog when it finishes, fails or completes. Every screen that wants a spinner has to show it by hand before starting the request, and the comment here says so. Callers should be able to ask for the loading dialog to appear when the request starts. It should still be hidden again however the request ends. Existing calls that pass no choice must behave exactly as they do now, with the request only hiding the dialog.

Today `requestMyImpelListByNet()` wraps `mService.getMyImpelList()` with `RxBus.netObservable`, bound to `mView.bindLifecycle()`, and subscribes a `NetObserver`. Its `subscribe(Disposable d)` hook is empty. The `next`, `error` and `complete` hooks each call `mView.showDialog(false)`. The method's own comment states the imbalance: it never shows the dialog, it only hides it. Any caller that wants a loading indicator has to call `showDialog(true)` itself before starting the request, or the user gets no feedback while the list loads. The presenter owns the request's lifetime, so it is the natural place to decide when loading starts as well as when it ends.

I can't simply make the existing method show the dialog. The activity calls `mPresenter.requestMyImpelListByNet()` with no arguments. The no-argument form is also what the `MyImpelPresenter` interface declares, judging by the `@Override`. Some caller may already show the dialog itself, and a caller may be refreshing silently. If the no-argument call started showing the dialog, that would change visible behaviour for every existing call. So the no-argument method stays and delegates with `false`, and an overload `requestMyImpelListByNet(boolean showLoading)` carries the new option.

The activity is injected with the concrete `MyImpelPresenterImpl` rather than the interface, so it can reach the overload without touching the interface. Keeping the interface unchanged also avoids forcing any other implementation to grow the method. The generated factory and component construct the presenter through the unchanged constructor, so nothing there is affected.

The question is where to show the dialog. I could call `mView.showDialog(true)` just before building the observable. But the `NetObserver` already exposes a `subscribe(Disposable d)` hook that is empty, and it fires exactly when the request is subscribed. Showing the dialog there ties it to the moment the request really starts. It also keeps all dialog handling inside the observer, next to the three places that hide it. The parameter is declared `final` so the anonymous observer can read it, in keeping with the file's older Java style.

Hiding stays unconditional in `next`, `error` and `complete`. That matters for the `false` case: a caller that shows the dialog itself still relies on the request to close it. Making the hide depend on `showLoading` would break that caller. The comment in `next` that explains why the dialog is hidden in all three places still holds. I extend it to say this covers a dialog shown by the observer or by the caller. The method comment that says the method never shows the dialog becomes false for the new overload, so it moves into the no-argument method, where it is still true. The file header gains a sentence describing the option.

Here are two examples. Under the present lines, `requestMyImpelListByNet()` followed by a successful response calls `onMyImpelRequestFinish(true, list)`, then `showDialog(false)` in `next`, then `showDialog(false)` again in `complete`, and never calls `showDialog(true)`. Under the new lines the no-argument call produces exactly that sequence, because it passes `false` and the subscribe hook does nothing. With `requestMyImpelListByNet(true)` and a failing request, the new sequence is `showDialog(true)` on subscribe, then the error log with code and message, then `onMyImpelRequestFinish(false, null)`, then `showDialog(false)`.

One edge case is a request cut off by the lifecycle binding. If the view is destroyed mid-request, the stream is probably disposed, and neither `error` nor `complete` runs. With `showLoading` true the dialog would then stay up. That is probably harmless, since the owning screen is going away, and it is the same situation a caller who shows the dialog by hand already faces. Calling the overload twice in quick succession shows the dialog twice and hides it at least twice. `showDialog` takes a plain boolean rather than a counter, so the first finished request hides it. That matches how the existing hides already behave.

A test should pin down the following. With a mocked view and service, the no-argument call never invokes `showDialog(true)` and still invokes `showDialog(false)` on success and on error. With `true`, `showDialog(true)` is invoked exactly once before `onMyImpelRequestFinish`, and `showDialog(false)` follows on both the success and the error path. It should also confirm that `onMyImpelRequestFinish` receives the same arguments in both modes, so the option changes only the dialog and nothing about the reported result.

@@ -1,7 +1,8 @@
 /*
  * Loads the impel list through MineService on each call, bound to the view's lifecycle, and hands
  * the result to MyImpelView.onMyImpelRequestFinish with a success flag. Errors are logged with
- * their code and message and reported as failure with a null list.
+ * their code and message and reported as failure with a null list. Callers may ask for the loading
+ * dialog to be shown when the request starts; it is hidden again whichever way the request ends.
  */
 package com.elrenor.xxdd.module.mine.presenter.impl;
 
@@ -36,12 +37,24 @@
 
     @Override
     public void requestMyImpelListByNet() {
-        // This method never shows the dialog itself; it only hides it.
+        // This form never shows the dialog itself; it only hides it, leaving showing to the caller.
+        requestMyImpelListByNet(false);
+    }
+
+    /**
+     * Requests the impel list.
+     *
+     * @param showLoading whether to show the loading dialog once the request is subscribed. When
+     *                    false the dialog is left to the caller and is only hidden here.
+     */
+    public void requestMyImpelListByNet(final boolean showLoading) {
         RxBus.netObservable(mService.getMyImpelList(), mView.bindLifecycle())
                 .subscribe(new NetObserver<BaseResponseV1<MyImpelResponse>>() {
                     @Override
                     public void subscribe(Disposable d) {
-
+                        if (showLoading) {
+                            mView.showDialog(true);
+                        }
                     }
 
                     @Override
@@ -49,7 +62,8 @@
                         MyImpelResponse data = response.getData();
                         mView.onMyImpelRequestFinish(true, data.getDataList());
                         // The dialog is hidden in next, error and complete, so it closes whichever
-                        // way the stream ends.
+                        // way the stream ends, whether it was shown by this request or by the
+                        // caller.
                         mView.showDialog(false);
                     }
 
